The limits used when a cluster ends are fixed in the cluster handling: how near a lift counts, how well the heading must match the lift, how long a stop must last before it is cut out, and what counts as a break. Recordings with sparse samples or widely spaced lift coordinates cannot be reprocessed with other values. Let whoever constructs the handler supply its own limits for these decisions. Construction without limits must keep today's values, and limits that make no sense, such as a negative distance, should be rejected immediately with a clear error.

The code that closes a cluster makes eight threshold decisions, and each one compares against a literal. A sample is near a lift's start when `dist < 35.0` and near its end when `distEnd < 35.0`. The heading must be within 50 degrees of the lift bearing in the start check and within 20 degrees in the end check. A cluster is removed when `hadCluster >= 20 * 60`. The break check uses `tdiff >= (20 * 60)` and then `maxBreak >= 60 * 10 && elevDiff <= 30`.

None of these values can be reached from outside. The constructor takes only `tracker` and `kind`, so every recording is judged by the same numbers. That is awkward for reprocessing, because the right values depend on the data. With one sample every several seconds, a rider can pass a lift's start without any sample falling inside 35 metres. Lift coordinates that are slightly off have the same effect.

I want one small value type that holds these limits, `ClusterLimits`, passed as a third constructor parameter with a default. The type belongs beside the handler, since the handler is what gives the numbers their meaning. Each property can then document its unit and what happens at its extremes, which the literals cannot do.

The obvious alternative is to turn the literals into private constants. That would name them, but a caller still could not choose them, so the actual need would remain. Seven separate constructor parameters would work, but most of them would be bare doubles in a row, where a radius and an angle are easily swapped. Another option is to read the limits from `tracker`, but that would force a change in the detector before anything compiled, while a defaulted parameter does not.

The detector builds the cluster handler as `TrackerEventHandler(this@SegmentDetector, 1)` and invokes it with the event. With a trailing defaulted parameter that call compiles as it stands and receives the present values. Letting a user-facing setting flow through the detector is a later step. This work only has to make the choice possible for whoever constructs the handler. A handler with `kind` 0 deals with segment updates and has no use for the limits, so the class comment has to say that they apply to cluster updates only.

The two uses of 20 minutes need some thought, because they measure different things. One is the length of the cluster itself, and the other is the time between the cached location and the newest sample. I could expose them separately, but they answer the same question, namely whether the rider has been stopped for a long time. If a caller raised only the first to 40 minutes, the second would still accept a 20-minute span and could probably undo the caller's choice. So a single `longStop` drives both comparisons.

The two radii are different. They share the value 35.0 today, but one describes boarding and the other describes getting off, and the code around them treats the two cases differently. The end check also looks at whether the current segment is a lift and how far it has gone, while the start check goes straight to `gotClose`. A caller may well want a generous radius at the bottom and a strict one at the top, so I keep `liftStartRadius` and `liftEndRadius` apart. The heading tolerances already differ, at 50 and 20 degrees, so they stay separate as well.

For durations I prefer `Duration` over a plain number of seconds. The file already converts a `Duration` through `toSeconds` to obtain `hadCluster` and `tdiff`, so the limit can go through the same conversion and both sides of the comparison share a unit. A default of `Duration.ofMinutes(20)` gives 1200 seconds, the same as `20 * 60`, and `Duration.ofMinutes(10)` gives 600, the same as `60 * 10`. Distances and angles stay doubles, because that is how they are compared now.

Take a sample 42 metres from a lift's start. Under the present lines `42.0 < 35.0` is false, so the sample never reaches the `gotClose` lookup. With default limits the result is the same. With `liftStartRadius` set to 50.0 the comparison becomes `42.0 < 50.0`, the sample counts as near, and the existing logic records it or compares it with an earlier one. A sample at exactly 35.0 metres stays outside under the defaults, because the comparison remains strict.

Now take a cluster that lasts 25 minutes, so `hadCluster` is 1500. Today `1500 >= 1200` sets `removeMore`, and the cluster is removed. With `longStop` at 40 minutes the comparison is `1500 >= 2400`, which is false, so the cluster is not removed on its length alone. If 27 minutes have passed since the cached location, `tdiff` is 1620. That passes the fixed 1200 today but fails against 2400, so the break check stays out of the way too.

Some values have to be refused, and the type should do this when it is built rather than let a bad number surface while an event is being handled. Negative or non-finite radii make no sense, and an angle tolerance belongs between 0 and 180. Testing that a value is inside its permitted range, instead of testing for the bad side, also catches NaN, since every comparison with NaN is false. I use `require`, so the caller gets an `IllegalArgumentException` that includes the offending value.

The lower bound of `longStop` matters most. The comment above `hadCluster` promises that a cluster with a missing end has duration 0 and never counts as long. With a limit of zero, `0.0 >= 0.0` would be true and that promise would break. Requiring at least one second keeps it. The other zeros are harmless and even useful. A radius of zero turns off matching at that end, because no distance is below zero, and a zero `breakGap` drops the demand for a gap between samples. An infinite `maxBreakAltitudeChange` likewise drops the altitude condition.

Several comments quote the numbers directly, such as the one that says being within 35 m counts as near, and the one that mentions 20 minutes or more (1200 s). Once the limits can vary, those statements would be true only for the defaults. They should describe the configured limit instead, and the default values should appear in one place, the declarations. The strictness of each comparison stays as it is: radii and headings use less than, durations use at least, and the altitude change uses at most.

Tests should first pin the defaults: a handler built with two arguments must behave exactly like one given `ClusterLimits()`. Boundary cases are worth having for a cluster of exactly 20 minutes, which is removed, and for one a second shorter, which the length check alone does not remove. A further pair should run the 25-minute cluster with the default and with a 40-minute `longStop`. Finally, construction should fail for a negative radius, a NaN angle, a tolerance above 180 and a zero `longStop`, and it should succeed for a zero radius.

@@ -22,14 +22,95 @@
 import app.location.time
 
 /**
+ * Limits applied when a cluster ends. They decide how closely a sample has to match a lift before
+ * the cluster is trimmed to it, and when a stop is long enough to be cut out of the recording.
+ *
+ * Distances and altitudes are in metres, angles in degrees. Values that make no sense are rejected
+ * with an [IllegalArgumentException].
+ */
+internal data class ClusterLimits(
+    /**
+     * A sample closer than this to a lift's start counts as near the start. Zero turns off
+     * trimming the cluster end to a lift start.
+     */
+    val liftStartRadius: Double = 35.0,
+
+    /**
+     * A sample closer than this to a lift's end counts as near the end. Zero turns off trimming
+     * the cluster start to a lift end.
+     */
+    val liftEndRadius: Double = 35.0,
+
+    /**
+     * The heading from a sample toward the cluster end must differ from the lift bearing by less
+     * than this to count as boarding the lift.
+     */
+    val boardingHeadingTolerance: Double = 50.0,
+
+    /**
+     * The bearing of the current segment must differ from the lift bearing by less than this to
+     * count as getting off the lift.
+     */
+    val unloadingHeadingTolerance: Double = 20.0,
+
+    /**
+     * A cluster lasting at least this long is removed outright. A shorter cluster is checked for a
+     * break only if at least this much time has passed since the cached location, so both checks
+     * agree on what a long stop is.
+     */
+    val longStop: Duration = Duration.ofMinutes(20),
+
+    /**
+     * Samples after the cluster must be at least this far apart somewhere for the stop to count as
+     * a break. Zero drops this condition.
+     */
+    val breakGap: Duration = Duration.ofMinutes(10),
+
+    /**
+     * The altitude may have changed by at most this much since the cached location for the stop to
+     * count as a break. [Double.POSITIVE_INFINITY] drops this condition.
+     */
+    val maxBreakAltitudeChange: Double = 30.0,
+) {
+    init {
+        // The checks test for the valid range, so NaN is rejected as well.
+        require(liftStartRadius.isFinite() && liftStartRadius >= 0.0) {
+            "liftStartRadius must be finite and not negative, was $liftStartRadius"
+        }
+        require(liftEndRadius.isFinite() && liftEndRadius >= 0.0) {
+            "liftEndRadius must be finite and not negative, was $liftEndRadius"
+        }
+        require(boardingHeadingTolerance in 0.0..180.0) {
+            "boardingHeadingTolerance must be between 0 and 180, was $boardingHeadingTolerance"
+        }
+        require(unloadingHeadingTolerance in 0.0..180.0) {
+            "unloadingHeadingTolerance must be between 0 and 180, was $unloadingHeadingTolerance"
+        }
+        // A cluster with a missing end has duration 0 and must never count as a long stop.
+        require(longStop >= Duration.ofSeconds(1)) {
+            "longStop must be at least one second, was $longStop"
+        }
+        require(!breakGap.isNegative) {
+            "breakGap must not be negative, was $breakGap"
+        }
+        require(maxBreakAltitudeChange >= 0.0) {
+            "maxBreakAltitudeChange must not be negative, was $maxBreakAltitudeChange"
+        }
+    }
+}
+
+/**
  * Handler for segment tracker events.
  *
  * [kind] 0 handles segment updates (`NewSegmentRequest`, `SegmentDetermined`,
  * `SegmentRevised`); any other value handles cluster updates.
+ *
+ * [limits] applies to cluster updates only. Segment updates ignore it.
  */
 internal class TrackerEventHandler(
     private val tracker: SegmentDetector,
     private val kind: Int,
+    private val limits: ClusterLimits = ClusterLimits(),
 ) : (Any) -> Unit {
 
     override fun invoke(event: Any) {
@@ -339,8 +420,9 @@
                                 val start = lift.startCoordinate
                                 val lName = lift.liftName
                                 val dist = start.distance(loc.coordinate)
-                                // Being within 35 m of a lift's start counts as near it.
-                                if (dist < 35.0) {
+                                // Being within the configured radius of a lift's start counts as
+                                // near it.
+                                if (dist < limits.liftStartRadius) {
                                     val prevLocation = gotClose[lift]
                                     if (prevLocation == null) {
                                         Logger.info("Cluster was near the start of lift $lName at $i")
@@ -361,9 +443,9 @@
                                             val uBearing = loc.coordinate.bearing(locations[clusterEnd].coordinate)
                                             val diff = lBearing.angleDifference(uBearing)
                                             // The user's heading from this sample toward the
-                                            // cluster end must be within 50° of the lift bearing
-                                            // to count as boarding it.
-                                            if (diff < 50.0) {
+                                            // cluster end must be within the boarding tolerance
+                                            // of the lift bearing to count as boarding it.
+                                            if (diff < limits.boardingHeadingTolerance) {
                                                 Logger.info("Cluster was partly tracking with lift it seems, so timing the cluster to end at $i")
                                                 newEnd = i
                                                 break
@@ -390,7 +472,8 @@
                                 val end = lift.endCoordinate
                                 val distEnd = end.distance(loc.coordinate)
 
-                                if (distEnd < 35.0) {
+                                // The end of a lift has its own radius, separate from the start.
+                                if (distEnd < limits.liftEndRadius) {
                                     val prevLocation = tracking[lift]
                                     // if we actually got near the start, then distEnd could be smaller than dist, so eh
                                     if (tracker.currentSegment?.type == LiftTrackerState.LIFT && (tracker.currentSegment?.distance ?: 0.0) > dist / 2.0) {
@@ -413,8 +496,9 @@
                                                 val uBearing = tracker.currentSegment?.bearing ?: 0.0
                                                 val diff = lBearing.angleDifference(uBearing)
                                                 // Here the heading comes from the segment's bearing,
-                                                // and a tighter 20° tolerance applies.
-                                                if (diff < 20.0) {
+                                                // and the unloading tolerance applies, which is
+                                                // tighter by default.
+                                                if (diff < limits.unloadingHeadingTolerance) {
                                                     Logger.info("Cluster was partly tracking with lift it seems, so timing the cluster to start at $i")
                                                     newStart = i
                                                     break
@@ -433,9 +517,10 @@
                     // The duration is 0 when either end index has no sample, so a missing end
                     // never counts as a long cluster.
                     var hadCluster = (if (startTime == null || endTime == null) 0.0 else Duration.between(startTime, endTime).toSeconds)
-                    // A cluster lasting 20 minutes or more (1200 s) is removed outright instead of
-                    // being kept in the segment.
-                    var removeMore = hadCluster >= 20 * 60
+                    // A cluster lasting at least as long as the configured long stop is removed
+                    // outright instead of being kept in the segment.
+                    val longStopSeconds = limits.longStop.toSeconds
+                    var removeMore = hadCluster >= longStopSeconds
                     // if we deleted a lot of points, this workflow can get weird, so let's ensure
                     // things stay good if the cluster is "long" and we thought we deleted a lot of points
                     Logger.info("Cluster started at $clusterStart was ended at index $clusterEnd by index ${locations.size - 1} and was ${hadCluster / 60} minutes long")
@@ -449,9 +534,9 @@
                             val cachedTime = cached.time
                             val start = locations.last().time
                             val tdiff = Duration.between(cachedTime, start).toSeconds
-                            // This applies only when at least 20 minutes (1200 s) have passed
+                            // This applies only when at least the length of a long stop has passed
                             // between the cached location and the newest sample.
-                            if (tdiff >= (20 * 60)) {
+                            if (tdiff >= longStopSeconds) {
                                 var lastTime = endTime
                                 var maxBreak = 0.0
                                 for (i in (clusterEnd + 1) until locations.size) {
@@ -463,10 +548,13 @@
                                 // if our elevation change was low, assume it's okay to do so
                                 val currElev = locations.last().location.altitude
                                 val elevDiff = abs(currElev - cached.location.altitude)
-                                // A gap of at least 10 minutes (600 s) between samples after the
-                                // cluster, together with an elevation change of no more than 30 m
-                                // since the cached location, is treated as a break rather than movement.
-                                if (maxBreak >= 60 * 10 && elevDiff <= 30) {
+                                // A gap of at least the configured length between samples after the
+                                // cluster, together with an elevation change within the configured
+                                // limit since the cached location, is treated as a break rather
+                                // than movement.
+                                val hadLongGap = maxBreak >= limits.breakGap.toSeconds
+                                val stayedLevel = elevDiff <= limits.maxBreakAltitudeChange
+                                if (hadLongGap && stayedLevel) {
                                     // go back to the end of the cached elevation
                                     var found = tracker.indexOfLocation(cached)
                                     // The pre-increment moves found to the sample just after the
